The long-press test helper gives up too early when the requested text occurs more than once on screen. If the first element showing it has no long press, for instance a title above a list, the helper reports that there is no long press, even when a later row with the same text has one. It should long-press the first match that supports it, and still fail clearly when none does.

`appuieLong` chooses its target in two steps that do not know about each other. First it takes the first node with a text containing `t`, using `firstOrNull`. Then it climbs that node's parents until one carries `SemanticsActions.OnLongClick`. By the time the climb shows that this node leads nowhere, the other matches have already been discarded. The helper then fails with « pas d'appui long », which is true of the first match but misleading about the screen as a whole. Matching with `t in it` makes this more likely, because a short name also matches any longer text that contains it.

Suppose the screen shows a title "Alpha" without a long press, followed by a row whose text is "Alpha 2" and whose container carries the long click. With `t` = "Alpha", the present code starts at the title, climbs until `n` is null and throws « Alpha » : pas d'appui long. With the new code, the title yields null, the row's text yields its container's action, and that action is invoked. If the row is the only match, both versions climb from the same node to the same container and invoke the same action.

I keep all the matching nodes and ask each one, in the order `Essai.noeuds` gives them, for the action found on itself or its nearest parent. The first action found is the one invoked. Another option is to look for nodes carrying `OnLongClick` and then search for the text beneath them, but that reverses the order in which candidates are chosen and could change the target of a test that works today. Asking callers for an index would push the screen's layout into every test. Moving the climb into a small private function makes it easy to apply to each match, and `generateSequence` over `parent` expresses it without a mutable variable.

The two failures must remain distinct. When no node has the text, `ifEmpty` raises the existing message with the list of texts on screen. When there are matches but none leads to a long press, the existing « pas d'appui long » message is raised, and it now speaks for every match. Both still come from `error`, so the exception type stays the same. There is one small difference: a node that declares `OnLongClick` with a null `action` used to stop the climb and cause a failure, whereas the search now continues past it. There is also a limit: if the intended row has lost its long press but a later match still has one, the later match is pressed, so a test aimed at one particular row should pass a text specific enough to identify it.

A test should pin down the title-then-row case by checking the effect of the row's long press. It should also cover a text that is absent and a text present only on elements without a long press, each with its own message. A screen with two long-pressable matches should confirm that the first one is still chosen.

@@ -53,16 +53,17 @@
         return a
     }
 
-    /** Appui long sur le premier élément qui porte un texte contenant [t]. */
+    /** Appui long sur le premier élément qui porte un texte contenant [t] et qui accepte l'appui long. */
     fun appuieLong(a: Activity, t: String) {
-        // Picks the first node with any text containing t, and fails with the list of on-screen
-        // texts if there is none.
-        var n: SemanticsNode? = Essai.noeuds(a).firstOrNull { n -> Essai.texteDe(n).any { t in it } }
-            ?: error("« $t » n'est pas à l'écran : ${Essai.textes(a)}")
-        // Climbs the parent chain until a node carries a long-click action, because the node with
-        // the text is often a child of the clickable container.
-        while (n != null && n.config.getOrNull(SemanticsActions.OnLongClick) == null) n = n.parent
-        (n?.config?.getOrNull(SemanticsActions.OnLongClick)?.action ?: error("« $t » : pas d'appui long"))()
+        // Keeps every node with any text containing t, and fails with the list of on-screen texts
+        // if there is none.
+        val porteurs = Essai.noeuds(a).filter { n -> Essai.texteDe(n).any { t in it } }
+            .ifEmpty { error("« $t » n'est pas à l'écran : ${Essai.textes(a)}") }
+        // The same text can also stand in a title or a label that takes no long press, so the
+        // matches are tried in order until one of them leads to a long-click action.
+        val appui = porteurs.firstNotNullOfOrNull { appuiLongDe(it) }
+            ?: error("« $t » : pas d'appui long")
+        appui()
         Essai.laisse(400)
     }
 
@@ -97,4 +98,11 @@
         // The result is null when no activity was started.
         if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) else it
     }
+
+    /** L'action d'appui long de [n], ou du plus proche de ses parents qui en porte une. */
+    private fun appuiLongDe(n: SemanticsNode): (() -> Boolean)? =
+        // Climbs the parent chain, because the node with the text is often a child of the
+        // clickable container. The result is null when no node up to the root has the action.
+        generateSequence(n) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnLongClick)?.action }
 }
